The child JVM check for database listing only proves that something goes wrong when the Derby engine's jar is missing. Any exception satisfies it, so it would also pass if listing never worked in a fresh JVM with no server started. Please add the positive side: with the engine's jar on the class path, a fresh JVM that starts no server must list the databases in its Derby home, more than one of them. A failed listing, a missing database and a failed setup must be distinguishable, and the test output should give the reason for a failed listing.

The existing check starts a child JVM whose class path omits every entry whose file name starts with `derby-`, runs `ListDatabases` there, and expects exit code 3. The child reaches that code from a `catch( Exception exn )` around `server.getDatabases()`. So the test establishes that listing throws in that environment, but it does not establish that the missing jar is the reason.

That matters because the child differs from a normal run in more than one way. It is a fresh JVM, it runs headless, and its `main` gets the `DbServer` instance but never starts it. If `getDatabases()` needed a started server, it would throw there with or without the engine, the exit code would be 3, and the test would stay green while saying nothing about the driver. A negative result like this needs a control in which only the suspected cause is changed.

So I want the same child run twice, once with the jar and once without. The natural way is to turn the launching code into a helper, `listInChildJvm`, that takes a `withEngine` flag and the names of the databases the child should find. The filter condition becomes `withEngine || !new File( entry ).getName().startsWith( "derby-" )`, so with the flag set every entry is kept, and with it clear the filter is exactly the present one. Copying the launch into a second test would be shorter to think about, but the two copies could drift apart, and then the control would no longer be a control.

I also consider checking the exception type or message in the child instead. That would tie the test to the wording or class of an exception chosen by `DbServer` or by the JDBC driver manager, and I would have to guess which it is. It would also still leave unanswered whether listing works at all without a started server. The positive run answers that directly and needs no knowledge of how the failure is reported.

An exit code of 0 from an empty home would be a weak control, since the comment beside the present assertion already worries about an empty list being taken for success. The child therefore creates the databases named in its arguments before it lists, and then checks that each one is in the result. I use two names, `firstdb` and `seconddb`, so that an implementation that returns only one database is caught as well.

The child creates them through the embedded URL, `jdbc:derby:` plus the name plus `;create=true`, because no server is listening for it. This relies on the driver being found through the class path in the usual JDBC way, which is just what the engine's jar provides. The alternative of having the test JVM create databases through a running server and then pointing a child at the same folder would couple the listing tests to the server test and to the order they run in, so I leave that alone.

The Derby home needs care. Today the child gets no `derby.system.home`, which is harmless while nothing can be created, but with the engine present Derby would otherwise put its databases in its default place, the working directory of the build. A second run would then find the old databases still there, and the check would pass even if creation had stopped working. Each child therefore gets a new temporary directory, passed as `-Dderby.system.home`. The negative run receives one too, which keeps the two launches alike apart from the jar and the database names.

The exit codes have to keep the outcomes apart. I keep 3 for a listing that throws and 0 for success, give them the names `LISTING_FAILED` and `LISTED`, and add `DATABASE_MISSING`, 4, for a listing that returns without one of the expected names. Creation sits before the `try`, so an exception there is uncaught and the JVM ends with 1 rather than 3. If it were inside the `try`, a setup problem would look like a listing failure, which is the same confusion I am trying to remove.

The negative run passes no names. That makes the creation loop and the membership loop empty, so the plain call to `server.getDatabases()` has to stay as a statement of its own ahead of the second loop. If the only call were inside the loop, the child without the engine would never list anything and would exit with 0, and the negative test would fail for a silly reason. Calling it again for each name costs little here and avoids assuming which collection type it returns.

For concrete values, take the child without the jar. Under the present lines `getDatabases()` throws and the parent sees 3; under the new ones there are no names to create, the call throws in the same place, and the parent again compares 3 with 3. Now take a child with the jar and the names `firstdb` and `seconddb`. At present no such run exists. In the new form it should create both, find both and exit with 0; if only `firstdb` came back it would exit with 4, and the assertion would show 4 against the expected 0.

When the listing does throw, the child currently swallows the exception. Because the process inherits the parent's streams, one line on standard error with the exception is enough to explain an unexpected 3 in the positive run. It also appears in the expected failure, which I accept: a single line is little noise, and it shows a reader which failure the negative test is really seeing. I also end the successful path with an explicit `System.exit( LISTED )`, so that the result does not depend on whether any background thread in the child, now that Derby is running there, keeps the JVM alive.

The header comment has to follow. It speaks of one second test and says the class path lacks the Derby jars, while the filter drops only names beginning with `derby-`, which the code itself calls the engine's jar. I word it to cover both runs. What I cannot settle from the test alone is whether `getDatabases()` truly works before a start; the test name speaks of the embedded driver, so it probably does, and the new case is what will confirm it. If it does not, that is a finding about the present negative test and not a reason to weaken the new one.

@@ -1,9 +1,9 @@
 /*
  * Starts the DbServer singleton on a free port with a fresh Derby home and checks that a JDBC
  * client can create and query a database. It also checks that the server lists that database,
- * announces itself through ServiceRegistry, and ends its connection watcher thread when stopped. A
- * second test runs the database listing in a child JVM whose class path lacks the Derby jars, and
- * expects it to fail.
+ * announces itself through ServiceRegistry, and ends its connection watcher thread when stopped. Two
+ * further tests run the database listing in a child JVM that starts no server: with the Derby
+ * engine's jar on the class path it must find the databases, and without that jar it must fail.
  */
 package com.minetro.vitax.client.dbserver;
 
@@ -19,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jmdns.ServiceInfo;
 import javax.swing.ListModel;
@@ -75,30 +78,69 @@
     }
 
     @Test
+    void listsDatabasesWithoutAStartedServer() throws Exception {
+        // The control for the test below: the same child with the engine's jar in place. It shows
+        // that the missing jar, and not the missing server, is what makes the listing fail there.
+        assertEquals( ListDatabases.LISTED, listInChildJvm( true, "firstdb", "seconddb" ) );
+    }
+
+    @Test
     void listingFailsWithoutTheEmbeddedDriver() throws Exception {
-        // the Derby engine's jar left off the class path: nothing can list the databases
+        // backup, freeze and the property reads must not take an empty list for success
+        assertEquals( ListDatabases.LISTING_FAILED, listInChildJvm( false ) );
+    }
+
+    /**
+     * Runs ListDatabases in a JVM of its own with a fresh Derby home and returns its exit code.
+     * Without the engine, the Derby engine's jar is left off the class path, and nothing can list
+     * the databases.
+     */
+    private static int listInChildJvm(boolean withEngine, String... databases) throws Exception {
         StringBuilder classPath = new StringBuilder();
         for( String entry : System.getProperty( "java.class.path" ).split( File.pathSeparator ) ) {
-            if( !new File( entry ).getName().startsWith( "derby-" ) ) {
+            if( withEngine || !new File( entry ).getName().startsWith( "derby-" ) ) {
                 classPath.append( entry ).append( File.pathSeparator );
             }
         }
-        Process process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp",
-                classPath.toString(), "-Djava.awt.headless=true", ListDatabases.class.getName() ).inheritIO().start();
-        // backup, freeze and the property reads must not take an empty list for success
-        assertEquals( 3, process.waitFor() );
+        // a home of its own keeps the child's databases out of the working directory
+        String home = Files.createTempDirectory( "dbserver-child" ).toString();
+        List<String> command = new ArrayList<>( Arrays.asList(
+                new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp", classPath.toString(),
+                "-Djava.awt.headless=true", "-Dderby.system.home=" + home, ListDatabases.class.getName() ) );
+        command.addAll( Arrays.asList( databases ) );
+        return new ProcessBuilder( command ).inheritIO().start().waitFor();
     }
 
+    /**
+     * Creates the databases named in the arguments, lists all databases and tells by its exit code
+     * whether the listing worked and held every one of those names.
+     */
     static class ListDatabases {
-        public static void main(String[] args) {
+        static final int LISTED = 0;
+        static final int LISTING_FAILED = 3;
+        static final int DATABASE_MISSING = 4;
+
+        public static void main(String[] args) throws Exception {
             DbServer server = DbServer.getInstance();
+            // This stays outside the try: a database that cannot be created ends the JVM with 1 and
+            // is not mistaken for a failed listing.
+            for( String name : args ) {
+                DriverManager.getConnection( "jdbc:derby:" + name + ";create=true" ).close();
+            }
             try {
-                // Exit code 3 comes only from this catch. If getDatabases returns normally, the
-                // JVM exits with 0 and the parent's expectation of 3 fails.
+                // LISTING_FAILED comes only from this catch. The call stands on its own because
+                // the loop does nothing when no names are given.
                 server.getDatabases();
+                for( String name : args ) {
+                    if( !server.getDatabases().contains( name ) ) {
+                        System.exit( DATABASE_MISSING );
+                    }
+                }
             } catch( Exception exn ) {
-                System.exit( 3 );
+                System.err.println( "Listing failed: " + exn );
+                System.exit( LISTING_FAILED );
             }
+            System.exit( LISTED );
         }
     }
 
